Global search can show the signed-in user or the system account as an ordinary contact when the response lists either one more than once, because only the first match is left out. Neither should ever appear among the found contacts, however often it is returned.

The loop over `globalSearchResult.users` is meant to keep two entries out of `contacts`: the current user, recognised by `client.isSelf`, and the system account, with id `SYSTEM_FRIEND` and source 1999. Each check is tied to a flag, `foundSelf` or `foundSystem`, and once the flag is set the check no longer runs. That assumes each of the two occurs at most once in a response. When one is repeated, the second occurrence falls through to the last branch and is wrapped as a normal `Contact`.

Suppose the current user has id "42" with source 2, and the response holds ("42", 2), ("7", 2), ("42", 2). Today the first entry sets `foundSelf`, "7" is added, and the last entry skips the self check, fails the system check and is added too, so `contacts` holds "7" and "42". Testing every entry leaves only "7". Likewise, two entries of ("SYSTEM_FRIEND", 1999) currently yield one contact and should yield none.

I drop both flags and put the two tests into one condition around the wrapping code, so an entry's fate depends on its id and source and not on what came before it. The flags probably exist to save a few comparisons after a match, but a response without the current user already calls `isSelf` on every entry, so that cost is accepted today. I considered removing duplicates from the whole list instead, but that would also change the result for ordinary users who are returned twice, which is a separate question. The system test keeps both halves: an entry with id `SYSTEM_FRIEND` and a source other than 1999 is still a contact.

`ClientManager` builds this object from the client, the query and the response, and the constructor signature stays as it is, so nothing there has to move. The summary at the top speaks of one system entry being left out, so its wording has to follow. A test should pin down a repeated current user, a repeated system account, the same id with a different source, and an ordinary user returned twice, who should still give two contacts.

@@ -2,8 +2,8 @@
  * Turns a global search response into UI lists of matched group members, groups, contacts and
  * per-talk message lists, and keeps the keyword. The constructor walks each response list in turn.
  * It wraps each entry by creating a Group or Contact from the user id and source, then fills it
- * with parseFromSDK. Contacts leave out the current user and one system entry, and the rest are
- * sorted with PinyinComparator.
+ * with parseFromSDK. Contacts leave out every entry for the current user or the system account,
+ * and the rest are sorted with PinyinComparator.
  */
 package com.common.gmacs.parse.search;
 
@@ -53,17 +53,12 @@
             groups.add(wrapGroup);
         }
         contacts = new ArrayList<>();
-        boolean foundSelf = false;
-        boolean foundSystem = false;
         for (ContactInfo contactInfo : globalSearchResult.users) {
-            // Only the first entry matching the current user is dropped; once foundSelf is set the
-            // check is skipped, so a later matching entry is kept as a contact.
-            if (!foundSelf && client.isSelf(contactInfo.user_info.user_id, contactInfo.user_info.user_source)) {
-                foundSelf = true;
-            } else if (!foundSystem && TextUtils.equals(contactInfo.user_info.user_id, "SYSTEM_FRIEND")
-                    && contactInfo.user_info.user_source == 1999) {
-                foundSystem = true;
-            } else {
+            // The same user may be returned more than once, so every entry is checked and none for
+            // the current user or the system account is kept as a contact.
+            if (!client.isSelf(contactInfo.user_info.user_id, contactInfo.user_info.user_source)
+                    && !(TextUtils.equals(contactInfo.user_info.user_id, "SYSTEM_FRIEND")
+                    && contactInfo.user_info.user_source == 1999)) {
                 Contact wrapContact = new Contact(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
                 wrapContact.parseFromSDK(contactInfo);
                 contacts.add(wrapContact);
